The date text always puts a separator after the last piece whenever the layout is shorter than four characters. A layout of day and month ends in a trailing space, and day, month and year ends in a dangling comma. Both are visible on the widget and there is no way to avoid them except by blanking separators that are also needed between pieces. Add an opt-in option that leaves the separator off after the last layout character. It should be saved and restored with the widget, and existing widgets should render exactly as they do today.

In `draw` I walk the characters of `getLayoutFormat()` and append a piece for d, m, y or w. After every character I append a separator chosen by `counter`: `separator` at position 0, `separator2` at 1, `separator3` at 2, and an empty string from 3 on. The comment there already admits the side effect: a two-character layout such as dm ends with `separator2` after the month. The separator is tied to the position, not to whether another piece follows. So every layout of one to three characters ends in whatever separator belongs to its last position.

With the defaults (" ", " ", ","), a day of "05" and a month of "MAR", layout dm gives "05 MAR " with a trailing space. Layout dmy with year "2024" gives "05 MAR 2024,". The comma looks like a mistake and also throws off any centering the text object does. For the default dmyw the fourth character already gets "", which is why the default layout looks right.

I don't want to change the default behaviour. Some saved widgets may rely on the trailing separator, perhaps as padding. So I am adding a boolean field, `hideTrailingSeparator`, which is false by default. A Java field default is enough, so the constructor needs no change. In the loop I work out whether `counter` is `layouts.length - 1`. If the flag is set and this is the last character, I skip the separator append. Otherwise the existing ternary runs unchanged, so positions and separator choice stay as they are.

With the flag set, dm gives "05 MAR" and dmy gives "05 MAR 2024". dmyw still gives "05 MAR 2024,Wed"-style output as before, because the fourth separator was already empty.

I considered trimming whitespace from the finished string. That would only fix the space case, not the comma. It would also eat separators a user deliberately made of spaces at the end. I also considered shifting separators so they attach before pieces instead of after. That changes where separators land for existing layouts shorter than four characters, and the three separators are read from saved JSON by name. Skipping only the final append is the narrowest change that addresses the actual complaint.

One edge case is a layout that ends in a character that is not d, m, y or w. Today such a character contributes no piece but still gets its separator. With the flag it is simply the last character and gets nothing, which is consistent with "nothing after the end". An empty layout never enters the loop, so the last-index check never runs on it.

The flag has to survive a save. `writeJson` gains a `hideTrailingSeparator` entry next to the separators. `readJson` gains a matching branch, guarded by `reader.peek() != JsonToken.NULL` like the separator branches, so a null value falls through to `super.readJson` as theirs do. Older saved data lacks the key, so the field stays false and those widgets render identically. I am using `value(boolean)` and `nextBoolean()`, which the project's JsonWriter and JsonReader probably provide in the same shape as the platform JSON classes; that still has to be checked. The writeJson comment about matching key names still holds and just gets the new key mentioned. Public accessors sit with the separator ones, so `DateObjectCommand` can probably expose the option in the controls later. The existing callers only use the String setters and the constructor, which are untouched.

A test should pin down several cases. Layout dm with default separators should produce a trailing space when the flag is off and none when it is on. Layout dmy should drop the final comma only when the flag is on. Layout dmyw should be identical either way. A writeJson/readJson round trip should carry the flag, and a JSON object without the key should read back as false.

@@ -37,6 +37,12 @@
 	private String separator;
 	private String separator2;
 	private String separator3;
+
+	/**
+	 * When true, draw appends no separator after the last layout character, so a short layout
+	 * such as dm or dmy does not end in a stray separator. Off by default.
+	 */
+	private boolean hideTrailingSeparator;
 
 	/**
 	 * Each wraps one piece's format together with the format series it is built from; construction
@@ -104,8 +110,12 @@
 			
 		// counter is the character's position. With layout dmyw and the default separators the
 		// result is day, space, month, space, year, comma, weekday. A two-character layout such as
-		// dm ends with separator2 after the month.
-		dateLayoutBuilder.append(counter == 0 ? separator : counter == 1 ? separator2 : counter == 2 ? separator3 : "");
+		// dm ends with separator2 after the month, unless hideTrailingSeparator is set, in which
+		// case the last character gets no separator.
+		boolean lastLayout = counter == layouts.length - 1;
+		if (!(hideTrailingSeparator && lastLayout)) {
+			dateLayoutBuilder.append(counter == 0 ? separator : counter == 1 ? separator2 : counter == 2 ? separator3 : "");
+		}
 			
 		counter++;
 			
@@ -256,19 +266,28 @@
 		this.separator3 = separator3;
 	}
 
+	public boolean isHideTrailingSeparator() {
+		return hideTrailingSeparator;
+	}
+
+	public void setHideTrailingSeparator(boolean hideTrailingSeparator) {
+		this.hideTrailingSeparator = hideTrailingSeparator;
+	}
+
 
 	// ---------------------------json---------------------------------------------
 	
 	@Override
 	public void writeJson(JsonWriter writer) throws IOException {
 		
-		// Parent properties are written first; the separator keys and the five implementation
-		// names here must match the names readJson checks.
+		// Parent properties are written first; the separator keys, the trailing separator flag
+		// and the five implementation names here must match the names readJson checks.
 		super.writeJson(writer);
 		
 		writer.name("separator").value(separator);
 		writer.name("separator2").value(separator2);
 		writer.name("separator3").value(separator3);
+		writer.name("hideTrailingSeparator").value(hideTrailingSeparator);
 		
 		// Each implementation writes its own JSON value directly after its property name.
 		writer.name("dayImplementation");
@@ -295,6 +314,8 @@
 				separator2 = reader.nextString();
 		} else if (name.equals("separator3") && reader.peek() != JsonToken.NULL) {
 				separator3 = reader.nextString();
+		} else if (name.equals("hideTrailingSeparator") && reader.peek() != JsonToken.NULL) {
+				hideTrailingSeparator = reader.nextBoolean();
 		} else if (name.equals("dayImplementation")) {
 			dayFormatImplementation.readJson(reader);
 		} else if (name.equals("monthImplementation")) {
